When a failed request gets a usable retry URL but there is no retry listener to reissue it, nothing happens at all. The callback hears nothing, no event is recorded and the request is never finished, so whoever waits for it keeps waiting.

Such a request should end the way it does when there is no retry URL: failure reported, event recorded, request finished. The recorded event's message should also say that the retry was not started, so these cases can be told apart. All other outcomes stay as they are.

The `invoke` function chooses between two outcomes by looking only at `retryUrlStr`. A null or blank value leads into the branch that reports the failure, records the event and calls `onRequestFinishFunction`. Anything else leads to the retry, which is a single safe call on `onExecRetryLoadListener`. That listener is nullable, and when it is null the safe call quietly evaluates to nothing. The comment there already admits it: the callback gets no report and the finish function is not called.

So the cause is that the condition asks whether there is somewhere to retry, but not whether there is anyone to do it. A retry needs both. I want the decision to cover both, so that the failure branch becomes the outcome for every request that will not be reissued here. The finish call takes `loadingMsgStr` and `isSelfLoadingShow`, so a loading indicator is probably closed there too, which makes skipping it more than a missing log entry.

The obvious alternative is to keep the condition and deal with the null listener inside the retry branch. That would mean repeating the report, the event and the finish call there, or moving them to a helper, and two paths that must agree would be easy to let drift apart. Widening the condition to `retryUrlStr.isNullOrBlank() || onExecRetryLoadListener == null` reuses the existing steps and their order. It also lets the compiler treat both the URL and the listener as non-null in the other branch, so the safe call that hid the problem can become a plain call.

If the two kinds of ending looked identical in the recorded events, a missing listener would stay hard to notice. I therefore append " (retry not started)" to the event message only when a usable URL was present. Within the failure branch a non-blank URL can only mean that the listener is null, so testing the URL again is enough. I keep `eventErrCode` as it is, because anything that groups events by code should not suddenly meet a new value. The text handed to the callback does not get the suffix either, since it describes why the request failed and is likely to reach a user.

Take a retry URL of "/backup/list", a null listener, a null `errMsg` and a working network. Today `invoke` returns having done nothing. With the change the callback, if there is one, gets its failure report, the event carries code -1024 and the message "Data acquisition failed, please try again! (retry not started)", and the request is finished. With a null retry URL and otherwise the same values, the event message is "Data acquisition failed, please try again!" both before and after.

A few edges matter. A URL made only of spaces still counts as no URL, so it gets no suffix even when the listener is missing. A null callback still skips only the report, while the event and the finish call go ahead. A server-supplied `errMsg` is kept and the suffix follows it, so the original reason stays readable. When the listener exists, it receives the same URL as today and this class does nothing further. The callback object is built by the requester and passed to `checkLoadRetryUrl`; its constructor does not change, so that call needs no adjustment. The descriptions of the old silent case have to be corrected along with the behaviour.

Tests should pin down the combinations of URL and listener. With both present, only the listener is called. With a URL and no listener, the report, the suffixed event and the finish call each happen once. With no URL, the event message has no suffix, whether or not a listener exists. One more case with `isNotNetWork` set should confirm that the event code is still -2048 when the suffix is added.

@@ -2,7 +2,8 @@
  * Decides what happens after a request fails, given an optional retry URL. A blank or null URL
  * ends the request: the failure is reported to the callback, recorded with httpOnceEventOperation
  * and closed with onRequestFinishFunction. Any other URL is handed to the retry listener, which
- * reissues the request.
+ * reissues the request. Without a retry listener the request ends just as it does without a URL,
+ * and the message of the recorded event also says that the retry was not started.
  */
 package com.qy.req.requester
 
@@ -29,9 +30,15 @@
     private val onExecRetryLoadListener: QyReqRequester.OnExecRetryLoadListener?)
     : (String?) -> Unit {
 
+    private companion object {
+        // Added to the event message when a retry url was given but nobody could reissue the request.
+        const val RETRY_NOT_STARTED_SUFFIX = " (retry not started)"
+    }
+
     override fun invoke(retryUrlStr: String?) {
-        // no retry url: report the failure, otherwise retry with the given url
-        if (retryUrlStr.isNullOrBlank()) {
+        // A retry needs both a url and a listener that reissues the request. If either one is
+        // missing, report the failure and end the request, otherwise retry with the given url.
+        if (retryUrlStr.isNullOrBlank() || onExecRetryLoadListener == null) {
             // Without a callback no failure is reported to it; the event is still logged and
             // onRequestFinishFunction is still called.
             if (callback != null) {
@@ -44,17 +51,22 @@
             }
 
             // Unlike the doFail message, a blank errMsg is replaced here too. With the same inputs
-            // the event gets code -1024 and "Data acquisition failed, please try again!".
+            // the event gets code -1024 and "Data acquisition failed, please try again!", followed
+            // by RETRY_NOT_STARTED_SUFFIX if a retry url was given.
             val msg = if (errMsg.isNullOrBlank()) (if (isNotNetWork) "Network connection failed, please try again!" else "Data acquisition failed, please try again!") else (errMsg
                 ?: "")
             val eventErrCode = if (isNotNetWork) -2048 else -1024
 
-            requester.httpOnceEventOperation(urlString, requestParam, httpCode, eventErrCode, msg)
+            // A usable url in this branch means that the listener is missing. Only the event says
+            // so; its code stays the same as for any other failure.
+            val eventMsg = if (retryUrlStr.isNullOrBlank()) msg else msg + RETRY_NOT_STARTED_SUFFIX
+
+            requester.httpOnceEventOperation(urlString, requestParam, httpCode, eventErrCode, eventMsg)
             requester.onRequestFinishFunction(loadingMsgStr, isSelfLoadingShow, curNetRequesterStateListener)
         } else {
-            // If the listener is null, a non-blank retry URL does nothing: the callback gets no
-            // report and onRequestFinishFunction is not called.
-            onExecRetryLoadListener?.onExecRetryLoad(retryUrlStr)
+            // The listener takes over from here: this failure is not reported to the callback and
+            // onRequestFinishFunction is not called.
+            onExecRetryLoadListener.onExecRetryLoad(retryUrlStr)
         }
     }
 }
